The popup tests only partly check each popup type. Width and message text are checked for the normal type alone. Each other type is checked only for the one part it hides or reveals, so a type could wrongly hide or show some other part and still pass.

Confirm routing is only checked for the normal and check-box types. The check-box state is only checked going from unticked to ticked, never back.

Every type should be pinned down for what it shows, its width, its message and where confirm goes, so that a regression in any one type fails a test.

Today the suite has three tests, and all of them build popups through the shared `show` helper. The first test covers only `TYPE_NORMAL`. It checks the title and message text and that the window width is `(int) (displayWidth * 0.90)`. It then checks that confirm and then cancel reach the plain listener in that order, and that the dialog is still showing. The third test covers `TYPE_CHECK_BOX`. It clicks confirm once unticked and once after `setChecked(true)`, then clicks cancel, and expects "box confirm false", "box confirm true", "cancel".

The middle test, `eachTypeChangesItsOwnPart`, is where the gap is widest. For `TYPE_NO_CANCEL` it asserts only that the cancel bottom view is `GONE`. For `TYPE_NO_TITLE` it checks only the title view, and for `TYPE_CHECK_BOX` only that the check-box view is `VISIBLE`. Only the normal and progress popups are checked against several parts at once. If the no-title type also dropped the cancel button, nothing would notice. The same goes for the check-box type accidentally showing the progress part. The test name says each type changes its own part, but nothing says it leaves the rest alone.

The same narrowness runs through the other checks. The 90% width and the message text are asserted for one type only. `CustomPopup` probably sets up its window and text in a path shared by all types, with the type only switching visibility afterwards. That is exactly why one type could break, for example by returning early before the width is set, without any test failing. Confirm routing for `TYPE_NO_CANCEL` and `TYPE_NO_TITLE` is never exercised either, even though `show` always installs both listeners. A wrong branch that sent their confirm to the check-box listener would go unseen.

I want a full matrix: every type against every part, with one expected answer per cell. To build it I need every type in one place. A static `ALL_TYPES` array holding the five `CustomPopup.TYPE_*` constants gives both new looping tests the same list. The constants are public members of `CustomPopup` that the file already uses, so the array stays in step with the file's own vocabulary.

The awkward cell is the progress type. Its existing check says the whole bottom bar is `GONE`. The cancel bottom view probably sits inside that bar, and its own `getVisibility()` may well still be `VISIBLE` because only the parent was hidden. Asserting `View.GONE` there could fail for a layout that is perfectly correct. Asserting `View.VISIBLE` there would pin down an internal detail nobody cares about.

What matters is whether the part is on screen, so the matrix uses a second helper, `shown`, that returns the view's `isShown()`. That walks up the parents and is false when any ancestor is not visible. For the progress type this means the cancel bottom view reads `false`, whatever its own flag says, because its bar is gone. The bottom bar itself reads `false` too. Keeping the existing `visibility` helper and its direct checks untouched keeps the old assertions exactly as strict as before. The new helper only adds a user-level view on top.

The expected rows follow from what the existing checks and the type names already say. I use five columns in this order: title, cancel button, bottom bar, check box, progress.
- Normal: true, true, true, false, false.
- No-cancel: differs from normal only in the cancel column.
- No-title: differs only in the title column.
- Progress: keeps the title, loses cancel and the bottom bar, and shows the progress part.
- Check-box: normal plus the check box.

Each failing cell names its type and column index in the assertion message, so the failing cell can be found without a debugger. `assertEquals(String, Object, Object)` takes the boxed booleans directly, so no new assertion import is needed.

The `isShown()` check depends on the dialog's decor view being attached. Under Robolectric, `show()` probably attaches it through the window manager, since `isShowing()` is already true after `show` in the first test. Still, the matrix is the assertion to watch first if it misbehaves.

For width and text, a second loop shows each type and checks three things. It must be showing, its message text view must read "Message", and its window width must be `(int) (displayWidth * 0.90)`. With a display 1080 wide, today only the normal popup is held to 972. With the loop, the no-cancel, no-title, progress and check-box popups are each held to 972 as well. A progress popup that kept its default width would now fail. I deliberately leave the title text out of this loop. The no-title type hides its title part, and whether it still fills in the text view is not behaviour worth pinning.

For confirm routing, a small test shows a no-cancel popup and a no-title popup and clicks confirm on each. It then expects the calls list to be exactly "confirm", "confirm". Both listeners are set by `show`, so a stray "box confirm false" would appear in the list if either type took the check-box branch. The cancel button of the no-cancel type is not clicked here. That button is hidden, and clicking a gone view through `performClick` would only test wiring a user cannot reach.

The check-box test gets one more step. After the ticked confirm, it unticks the box with `setChecked(false)` and clicks confirm again. Today a listener that latched `true` once the box had been ticked would still pass, because the sequence never goes back to unticked. The expected list becomes "box confirm false", "box confirm true", "box confirm false", "cancel". I store the check box in a local so both ticks use the same view. I also extend the comment above the clicks to say the state is read on each click.

I also touch the normal popup in `eachTypeChangesItsOwnPart`. It now asserts that the whole bottom bar is `VISIBLE`, using the same `visibility` helper as its neighbours. This mirrors the progress check right below, so the bar is pinned in both directions with the direct flag, not only through the matrix.

Finally, the class comment says the suite pins down "the dialog's text, window width" and "which parts each type shows or hides". With the new tests that undersells it. I reword it to say text and width are checked for every type and that each type's untouched parts are checked too. The `visibility` helper's comment stays true as written, since the checks that use it still compare against `View.VISIBLE` or `View.GONE`. No existing assertion is removed or loosened; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomPopup on a real SplashActivity under Robolectric: each test shows a popup of one
  * type through a shared helper, clicks its buttons, and reads the click order back from one shared
- * list. The dialog's text, window width, which parts each type shows or hides, and which listener
- * each button reaches are the behaviour it pins down.
+ * list. The dialog's message text and window width for every type, which parts each type shows or
+ * hides and which it leaves as the normal type has them, and which listener each button reaches
+ * are the behaviour it pins down.
  */
 package net.fenvolio.ladder;
 
@@ -34,6 +35,15 @@
     private final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
+    /** Every popup type, so the checks that should hold for all of them run over each one. */
+    private static final int[] ALL_TYPES = {
+            CustomPopup.TYPE_NORMAL,
+            CustomPopup.TYPE_NO_CANCEL,
+            CustomPopup.TYPE_NO_TITLE,
+            CustomPopup.TYPE_PROGRESS,
+            CustomPopup.TYPE_CHECK_BOX,
+    };
+
     /**
      * Both listeners are set on every popup, so the entries in calls show which listener a click
      * reached, and their order is the order of the clicks.
@@ -60,6 +70,14 @@
         return popup.findViewById(id).getVisibility();
     }
 
+    /**
+     * Tells whether a child view is really on screen: unlike visibility, this is false for a view
+     * that is itself visible but sits inside a part that is gone, such as a button in a hidden bar.
+     */
+    private static boolean shown(CustomPopup popup, int id) {
+        return popup.findViewById(id).isShown();
+    }
+
     @Test
     public void normalDialogShowsItsTextAtNinetyPercentWidthAndReportsBothButtons() {
         CustomPopup popup = show(CustomPopup.TYPE_NORMAL);
@@ -80,10 +98,22 @@
     }
 
     @Test
+    public void everyTypeShowsItsMessageAtNinetyPercentWidth() {
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        for (int type : ALL_TYPES) {
+            CustomPopup popup = show(type);
+            assertTrue("type " + type + " should be showing", popup.isShowing());
+            assertEquals("type " + type, "Message", ((TextView) popup.findViewById(R.id.ladder_custom_dialog_message_text_view)).getText().toString());
+            assertEquals("type " + type, (int) (displayWidth * 0.90), popup.getWindow().getAttributes().width);
+        }
+    }
+
+    @Test
     public void eachTypeChangesItsOwnPart() {
         CustomPopup normal = show(CustomPopup.TYPE_NORMAL);
         assertEquals(View.VISIBLE, visibility(normal, R.id.ladder_custom_dialog_cancel_bottom_view));
         assertEquals(View.VISIBLE, visibility(normal, R.id.ladder_custom_dialog_title_view));
+        assertEquals(View.VISIBLE, visibility(normal, R.id.ladder_custom_dialog_bottom_view));
         assertEquals(View.GONE, visibility(normal, R.id.ladder_custom_dialog_check_box_view));
         assertEquals(View.GONE, visibility(normal, R.id.ladder_custom_dialog_message_progress_view));
 
@@ -102,19 +132,60 @@
     }
 
     @Test
+    public void eachTypeLeavesTheOtherPartsOnScreenAsTheNormalTypeHasThem() {
+        // Columns: title, cancel button, bottom bar, check box, progress. A row lists what a user
+        // actually sees for one type, so a part hidden through its parent counts as not shown.
+        int[] parts = {
+                R.id.ladder_custom_dialog_title_view,
+                R.id.ladder_custom_dialog_cancel_bottom_view,
+                R.id.ladder_custom_dialog_bottom_view,
+                R.id.ladder_custom_dialog_check_box_view,
+                R.id.ladder_custom_dialog_message_progress_view,
+        };
+        boolean[][] expected = {
+                {true, true, true, false, false},   // TYPE_NORMAL
+                {true, false, true, false, false},  // TYPE_NO_CANCEL
+                {false, true, true, false, false},  // TYPE_NO_TITLE
+                {true, false, false, false, true},  // TYPE_PROGRESS
+                {true, true, true, true, false},    // TYPE_CHECK_BOX
+        };
+        for (int row = 0; row < ALL_TYPES.length; row++) {
+            CustomPopup popup = show(ALL_TYPES[row]);
+            for (int column = 0; column < parts.length; column++) {
+                assertEquals("type " + ALL_TYPES[row] + ", part " + column,
+                        expected[row][column], shown(popup, parts[column]));
+            }
+        }
+    }
+
+    @Test
+    public void typesWithoutACheckBoxSendConfirmToThePlainListenerOnly() {
+        for (int type : new int[] {CustomPopup.TYPE_NO_CANCEL, CustomPopup.TYPE_NO_TITLE}) {
+            show(type).findViewById(R.id.ladder_custom_dialog_confirm_text_view).performClick();
+        }
+        // Both listeners are set by show, so a stray "box confirm" entry would appear here if
+        // either type took the check-box path.
+        assertEquals(List.of("confirm", "confirm"), calls);
+    }
+
+    @Test
     public void checkBoxConfirmSendsTheBoxStateAndCancelStaysWithThePlainListener() {
         CustomPopup popup = show(CustomPopup.TYPE_CHECK_BOX);
         View confirm = popup.findViewById(R.id.ladder_custom_dialog_confirm_text_view);
 
         // The first click comes before the box is ticked, so it must send false; the click after
-        // setChecked(true) must send true.
+        // setChecked(true) must send true, and the click after unticking it again must send false,
+        // since the state is read at each click rather than kept from an earlier one.
         confirm.performClick();
-        ((CheckBox) popup.findViewById(R.id.ladder_custom_dialog_check_box)).setChecked(true);
+        CheckBox box = (CheckBox) popup.findViewById(R.id.ladder_custom_dialog_check_box);
+        box.setChecked(true);
+        confirm.performClick();
+        box.setChecked(false);
         confirm.performClick();
         popup.findViewById(R.id.ladder_custom_dialog_cancel_text_view).performClick();
 
         // No plain "confirm" entry should appear: in the check-box type, confirm goes only to the
         // check-box listener, while cancel goes to the plain one and not to "box cancel".
-        assertEquals(List.of("box confirm false", "box confirm true", "cancel"), calls);
+        assertEquals(List.of("box confirm false", "box confirm true", "box confirm false", "cancel"), calls);
     }
 }
